The line number the SDK reports is only cleaned up in one case: a leading "+86" is cut off and everything else passes through as the device returns it. Some devices and SIMs give the number as "0086…", as a bare "86…", or with spaces, hyphens or brackets between the digits, such as "+86 138-0013-8000". These numbers reach the error report and the login fields in a different form from the plain national one. The mobile number should come back as plain national digits whichever of these formats the device uses, without mangling numbers that merely happen to begin with 86.

Today getMobileNumber reads getLine1Number, returns "" when the permission is missing or the value is null, and otherwise does one thing: if the string starts with "+86" it takes substring(3), and returns the rest unchanged. Carriers and devices do not agree on one format for the line number. The international "0086" form, the prefix without the plus, and numbers written with spaces or hyphens between the digit groups all come through untouched. Even the one handled case breaks if there is a space after the prefix, because the separator stays at the front of the result.

The number is probably compared against or shown next to the plain 11-digit form elsewhere in the login flow. The error reporter and the login manager send it as it stands. Because of that, "8613800138000" and "13800138000" end up as two different values for the same line. It makes sense to normalise in the one place that reads the number, so no caller has to do it.

I want the formatting work in a small private helper at the end of the class, with getMobileNumber keeping its existing early returns and then handing the raw string over. The helper first drops separator characters. I keep the set of separators (space, hyphen and both brackets) in a private constant at the top of the class so it sits in one obvious place. Only after that does the helper look at prefixes, so "+86 138…" is treated like "+86138…". Removing only known separators is better than stripping everything that is not a digit, because stripping all non-digits would also eat the "+" before the prefix check and blur "+86" into "86".

The prefix rules need care. "+86" keeps its current behaviour and is cut whatever follows, so no number that callers get correctly today changes. "0086" is the international dialling form of the same prefix, and a domestic number does not begin with 00, so it is cut unconditionally too. A bare "86" is the risky one, because a national number could in principle begin with those digits. I only cut it when the cleaned string is exactly 13 characters and the character after the prefix is '1', which is the shape of 86 followed by a mobile number. Anything shorter, longer or not starting with 1 after the prefix is left whole.

Two examples show the difference. For "+86 138-0013-8000" the present code returns " 138-0013-8000", with a leading space and the hyphens. The new code drops the separators to get "+8613800138000" and returns "13800138000". For "8613800138000" the present code returns it unchanged, because it does not start with "+86". The new code sees 13 characters with '1' at position 2 and returns "13800138000". A plain "13800138000" and a short "861234" come back exactly as they go in under both versions.

The edge cases are limited. An empty string from getLine1Number is not null, so it reaches the helper. It has nothing to drop and matches no prefix, so it comes back as "", the same as today. The null, missing-TelephonyManager and SecurityException paths still return "" before the helper is reached. Since the separators are removed before any prefix check, a separator in front of "+86" no longer stops the prefix from being recognised.

Nothing outside getMobileNumber changes: operator detection, the model and the OS version are untouched. The method's doc comment currently promises only that "+86" is removed. I update it to describe the separators and the three prefix forms, and I give the helper its own comment stating the condition under which a bare "86" is cut. Callers keep the same signature and still get "" in the same failure cases. The only difference they see is that more formats now arrive in the national form.

A test should pin down each form: "+8613800138000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000". "(138) 0013 8000" gives "13800138000". "861234" and "8613800138000123" stay as they are apart from separator removal, and "" stays "".

@@ -10,6 +10,11 @@
 import android.telephony.TelephonyManager;
 
 public class PhoneUtils {
+
+    /**
+     * Characters some devices put between the digits of the line number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
 
     /**
      * MCC+MNC of the SIM, "" when there is none.
@@ -54,8 +59,9 @@
     }
 
     /**
-     * The SIM's line number without the "+86" country prefix; "" when it is unknown or the
-     * READ_PHONE_STATE permission is missing.
+     * The SIM's line number without spaces, hyphens or brackets and without a "+86", "0086" or
+     * bare "86" country prefix (a bare "86" only before an 11-digit number starting with "1");
+     * "" when it is unknown or the READ_PHONE_STATE permission is missing.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMobileNumber(Context context) {
@@ -72,10 +78,7 @@
         if (number == null) {
             return "";
         }
-        if (number.startsWith("+86")) {
-            number = number.substring(3);
-        }
-        return number;
+        return toNationalNumber(number);
     }
 
     public static String getDeviceModel() {
@@ -85,4 +88,27 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Drops separators from a line number and cuts the country prefix off it. A bare "86" is
+     * only cut when eleven digits starting with "1" follow, so other numbers are left whole.
+     */
+    private static String toNationalNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13 && digits.charAt(2) == '1') {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
